On the video preview screen, the playback overlays (the comment bar and the big play/pause icon) hide three seconds after the video is prepared, but once the user taps the video they come back and cover the picture until the end. That first hide also ignores what is happening: it can clear the overlays while the video is paused, during a seek bar drag, or just after a short clip has finished.

The overlays should hide again three seconds after the last interaction while the video plays, and stay up while it is paused, being scrubbed or finished.

The overlays on this screen have one automatic hide today. onPrepared posts hideControlsRunnable with a delay of 3000 ms, and nothing in the tap handling posts it again. When a finger lifts from the video surface, onSurfaceTouch removes any pending hide and makes ll_detail_comment and iv_p_state_big visible. The comment above it says so directly: nothing there schedules a new hide. After the first tap, the overlays therefore stay over the picture for as long as the video plays.

A concrete case shows it. Say the video is prepared at 0 ms and the user taps at 10,000 ms. The present code hides the overlays at 3,000 ms, shows them again at 10,000 ms and then has no callback left that would take them away. What the user expects from a video screen is that the controls leave again at about 13,000 ms, three seconds after that tap.

The single hide has a second weakness, which is that it is unconditional. The run method goes straight to setting the views to GONE and never looks at the player. If the user presses the pause icon at 1,000 ms, onViewClicked clicks the hidden start button but leaves the pending callback alone. At 3,000 ms the big icon disappears although the video is standing still, and the user has to tap the picture to get the play control back.

Short clips hit the same weakness from the other side. Take a clip of 2,000 ms. It is prepared at 0 ms and ends at about 2,000 ms, where onAutoComplete rewinds the seek bar and shows both overlays. The hide posted from onPrepared is still in the queue, so at 3,000 ms it removes the overlays that have just been shown for replay. This becomes more likely once taps also start a countdown, because any tap in the last three seconds of any video would then cause it.

So I need two things: a countdown that restarts on each interaction, and a hide that respects the state at the moment it fires. For the first, a small private scheduleHideControls removes any pending hideControlsRunnable and posts it again with the same 3000 ms delay. Since removal always comes before posting, at most one hide is queued, however quickly the user taps or clicks. The delay moves into a named value because it now applies to every interaction and not only to preparation.

For the second, hideControlsRunnable returns early when tracking is true or when videoPlayer?.gsyVideoManager?.isPlaying is not true. I prefer testing at firing time over deciding at scheduling time. In onViewClicked the start button has only just been clicked, and starting playback may involve an asynchronous prepare, so the player's state right after the click is not reliable. Three seconds later the question has a real answer. It also means that the call sites do not each need their own condition.

The comparison with true matters. The player and its manager are reached through safe calls, so the expression can be null, and a null then counts as not playing and leaves the overlays up. That is the safer side to err on, because visible controls can always be used. The seek bar listener already makes the same comparison when it decides whether to click the play button, so the two places agree on what playing means.

I considered leaving the runnable unconditional and cancelling it everywhere playback can stop. That means a cancel on pause, on drag start, in the lifecycle methods and perhaps in places inside the player widget that this screen does not control. Missing one of them brings the fault back. The check in the runnable covers them all, and the cost is that every route back into playback has to start a new countdown.

Those routes are few. onViewClicked calls scheduleHideControls after the start button has been clicked, which serves both play and pause: after play the overlays leave three seconds later, and after pause the callback fires, finds the video stopped and returns. onPrepared keeps its countdown through the same helper. onSurfaceTouch shows the overlays and schedules the hide, which replaces its separate removeCallbacks call.

Dragging the seek bar needs care in both directions. A hide that fires during a drag is skipped because tracking is set, so the overlays do not vanish while the user is scrubbing. When the drag ends, onStopTrackingTouch schedules a fresh countdown after its existing check. If the video was stopped, the click on videoBtn should already have scheduled one through onViewClicked, and the second call simply restarts it.

Returning to the screen is the least obvious route. Suppose the user leaves at 1,000 ms and the video is paused while the screen is in the background. The pending hide fires, sees no playback and returns, which is correct at that moment. When onResume then resumes playback over Wi-Fi, nothing would be queued any more, and the overlays would stay up, where the present code would have hidden them. I therefore schedule a hide in that Wi-Fi branch too. On the very first onResume this is harmless, since onPrepared restarts the countdown if it comes later.

In onAutoComplete I cancel the pending hide explicitly before showing the overlays. The playing check would probably be enough, as the player should no longer report playback after the end, but I do not want the replay control to depend on how quickly the player updates that state. With the 2,000 ms clip, the callback due at 3,000 ms is gone and the overlays remain. Both onAutoComplete and onSurfaceTouch now use showControls, so there is one definition of what being shown means.

One limit remains. If the player reports that it is not playing because it is buffering at the exact moment the countdown ends, that hide is skipped and the overlays stay until the next interaction. I accept this, because polling until playback returns would add machinery for a mild result. Callers see no difference in how the screen is opened: two other screens start it by its route, and the view binding calls onViewClicked with a View, whose signature stays as it is.

A test should drive the main looper's clock with a fake player state. It should pin down that a tap at 10,000 ms during playback leaves the overlays visible just before 13,000 ms and gone after it, and that a second tap at 12,000 ms moves the hide to 15,000 ms. It should also check that pausing at 1,000 ms keeps them visible past 4,000 ms, that a countdown expiring with tracking set hides nothing, and that completion at 2,000 ms leaves them visible past 3,000 ms. Finally, resuming over Wi-Fi should lead to a hide three seconds later.

@@ -3,7 +3,8 @@
  * bar and time labels. The player's progress callback feeds updateProgress, which fills the labels
  * and moves the seek bar unless the user is dragging it. The tracking flag, shared with the seek
  * bar listener, keeps those two from fighting. The overlays hide three seconds after the video is
- * prepared and reappear on a tap or when playback ends. Lifecycle methods pause, resume and
+ * prepared or last interacted with, but only while it is playing and the seek bar is not being
+ * dragged. They reappear on a tap or when playback ends. Lifecycle methods pause, resume and
  * release the shared video manager.
  */
 package com.dravator.basic.subscribe.activity
@@ -100,12 +101,45 @@
      * Built on the constructing thread's looper, so the runnable below runs on the main thread.
      */
     val handler = Handler()
-    /**
-     * Hides the comment bar and the big icon. It is posted once the video is prepared and
-     * cancelled when the video surface is touched.
+
+    /**
+     * How long the overlays stay up after the last interaction, in milliseconds.
+     */
+    private val hideControlsDelayMs = 3000L
+
+    /**
+     * Shows the comment bar and the big icon. It does not start the countdown that hides them.
+     */
+    private fun showControls() {
+        ll_detail_comment?.run {
+            visibility = View.VISIBLE
+        }
+        iv_p_state_big?.run {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the countdown to the next hide, or restarts it if one is already pending, so at most
+     * one hide is queued at any time.
+     */
+    private fun scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, hideControlsDelayMs)
+    }
+
+    /**
+     * Hides the comment bar and the big icon, unless the video is not playing or the seek bar is
+     * being dragged when the countdown ends. It is posted through scheduleHideControls and
+     * cancelled when playback ends.
      */
     val hideControlsRunnable = object : Runnable {
         override fun run() {
+            // A skipped hide is not retried here: releasing the seek bar, pressing play, tapping
+            // the video or resuming the screen starts a new countdown.
+            if (tracking || videoPlayer?.gsyVideoManager?.isPlaying != true) {
+                return
+            }
             ll_detail_comment?.run {
                 visibility = View.GONE
             }
@@ -223,6 +257,9 @@
         // presses play.
         if (CommonUtil.isWifiConnected(context)) {
             XYVideoManager.resumeVideoIfNotAudio()
+            // A hide that came due while the screen was paused was skipped, so start a new
+            // countdown for the resumed playback.
+            scheduleHideControls()
         }
     }
 
@@ -252,8 +289,8 @@
                 }
             }
 
-            // On finger lift, the icons are refreshed from the real playing state, any pending
-            // hide is cancelled and both overlays are shown. Nothing here schedules a new hide.
+            // On finger lift, the icons are refreshed from the real playing state, both overlays
+            // are shown and the countdown to the next hide starts over.
             override fun onSurfaceTouch(event: MotionEvent) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (videoPlayer?.gsyVideoManager?.isPlaying!!){
@@ -271,15 +308,8 @@
                             setImageResource(com.dravator.basic.common.R.drawable.video_vertical_start)
                         }
                     }
-                    handler?.run {
-                        removeCallbacks(hideControlsRunnable)
-                    }
-                    ll_detail_comment?.run {
-                        visibility = View.VISIBLE
-                    }
-                    iv_p_state_big?.run {
-                        visibility = View.VISIBLE
-                    }
+                    showControls()
+                    scheduleHideControls()
                 }
             }
         })
@@ -375,12 +405,10 @@
                 video_seekBar?.run {
                     progress = 0
                 }
-                ll_detail_comment?.run {
-                    visibility = View.VISIBLE
-                }
-                iv_p_state_big?.run {
-                    visibility = View.VISIBLE
-                }
+                // A hide still pending from the last seconds of playback must not remove the
+                // overlays again.
+                handler.removeCallbacks(hideControlsRunnable)
+                showControls()
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -390,11 +418,9 @@
 
             }
 
-            // Schedules the overlay hide 3000 ms after the video is prepared.
+            // Starts the first countdown to the overlay hide once the video is prepared.
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                handler?.run {
-                    postDelayed(hideControlsRunnable,3000)
-                }
+                scheduleHideControls()
             }
         })
 
@@ -418,6 +444,9 @@
                     if (videoPlayer?.gsyVideoManager?.isPlaying != true) {
                         videoBtn?.performClick()
                     }
+                    // No hide takes effect during a drag, so the countdown starts over from the
+                    // release.
+                    scheduleHideControls()
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -498,6 +527,9 @@
                     }
                 }
                 videoPlayer?.getStartButton()?.performClick()
+                // After a pause this countdown ends without hiding anything, because the runnable
+                // checks the playing state when it fires.
+                scheduleHideControls()
             }
         }
     }
